`OpBFinancialEventsMetadata` hands out its list of institutions, but nothing outside an `OpBFinancialEventsMetadataInstitutions` entry can read what the entry holds. The id, return status, return message and products are all locked inside, so a screen cannot tell which institution answered, how it answered or for which products, short of picking apart the `toString` text. Callers need to read all four values, under the names the constructor already uses for them. Values must stay read-only, and existing construction, JSON keys, parcel layout, equality, hash codes and `toString` output must not change.

The class takes four constructor arguments and copies each one into a `private val` in its body: `id`, `statusReturn`, `messageReturn` and `products`. The arguments themselves are plain parameters, not properties, so they are gone once the instance is built. An entry therefore accepts its data from Gson or from a constructor call and never gives it back. The only ways to observe the content from outside are `toString`, `equals`, `hashCode` and the parcel.

That matters because the entry is clearly meant to be consumed. `OpBFinancialEventsMetadata` has a public `metadataFEInstitutions` list, so a caller can already reach each institution entry, and then gets stuck. A return status and a return message exist to be acted upon or shown, and neither can be fetched. This is a gap in the class itself, and no caller can work around it cleanly.

The smallest remedy would be to drop `private` from the four fields. I don't like the result: the same value would be called `institutionMetadataFEStatusReturn` when an entry is constructed and `statusReturn` when it is read. `toString` already labels the values with the constructor names, and the parent's `metadataFEInstitutions` follows the same long style. Short public names would make this class the odd one out, and they would be hard to rename once screens depend on them.

Adding four getters on top of the private fields is another option, but it would leave three declarations per value: a parameter, a field and a getter. The duplication between parameter and field is already the awkward part of this class. Turning each constructor parameter into a `val` gives one declaration per value, makes it readable, and removes the copying step altogether. Keeping the parameter names, types, order and null defaults means every existing positional or named constructor call still compiles and means the same thing.

Gson is the part that needs the most care. The JSON keys live in `@SerializedName` on the body fields today, so the annotations have to move along with the declarations. That annotation cannot target a constructor parameter, so Kotlin places it on the property's backing field, which is where Gson looks. The four keys, `id_instituicao_financeira`, `status_retorno_instituicao`, `mensagem_retorno_instituicao` and `produtos`, stay exactly as they are. Since all parameters keep their defaults, the compiler still generates the no-argument constructor that Gson uses, and a key missing from the response still leaves null behind.

Take an entry whose id is "A1", whose status is "OK", whose message is "done", and which has no `produtos` key. Under the present code its text form is `OpBFinancialEventsMetadataInstitutions(institutionMetadataFEId=A1, institutionMetadataFEStatusReturn=OK, institutionMetadataFEMessageReturn=done, institutionMetadataFEProducts=null)`, and an expression such as `entry.institutionMetadataFEStatusReturn` does not compile. Afterwards the text is identical, because only the interpolated names differ, and that expression gives "OK". Reading `institutionMetadataFEProducts` on the same entry gives null.

The parcel layout must not move, because whatever reads the entry back relies on the order. `writeToParcel` keeps writing the id, the status and the message as three strings, and then handles the product list through the local `list`. For "A1", "OK", "done" and null products, it writes those three strings and then the flag 0, both before and after. `OpBFinancialEventsMetadata` calls `CREATOR.createFromParcel(parcel)` directly, and that call is unaffected. The reading side probably passes its values to the constructor by position, which the unchanged parameter order supports.

Equality and hashing need the new names but not new rules. `equals` still compares id, status, message and products in that order and returns false at the first difference. With the long names, two of those comparisons would run past a hundred columns on a single line, so I give all four a braced body rather than mixing two shapes. `hashCode` keeps the same seed, multiplier and order. An entry built with no arguments hashes to 0 today, since every term is 0, and it still does.

Exposing the product list raises the question of mutation. The property is a `val` of type `List`, so callers can neither reassign it nor change it through that type. It is still the same list instance that was passed in, as it is now, and I see no reason to copy it: a copy would add work to each construction without being asked for. The distinction between a null list and an empty one, which the existing comment on `products` points out, becomes more important once callers can see it, so that comment belongs on the public property.

The other three values have only short line comments, which was enough for private fields. As public properties they deserve KDoc that appears at the call site and says that null is possible, because each type is `String?` and a reader has to deal with that. I write these in English, like the KDoc on the products. I don't describe any particular status values, because nothing here says which ones the service sends, and turning the status into an enum would be guesswork.

Two existing comments become false and have to follow. The file header says that Gson fills the private fields, and the class KDoc says each argument is assigned to a private field below. The first should speak of read-only properties filled by their JSON keys, and the second should say that each argument is also the property of the same name. The header's remark that `equals` and `hashCode` use all four fields remains true.

A test should parse an entry with all four keys and read each value through its property, then parse an empty object and expect null four times. It should also send entries with null products, an empty list and two products through a parcel, and check both equality and the properties on the other side. Finally, it should pin the exact `toString` text of one entry, and the hash of an entry built with no arguments as 0, so that moving the declarations cannot alter either unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one financial institution's entry from the financial-events response metadata: an id, a
- * return status and message, and a nested list of products. Gson fills the private fields by the
- * annotated JSON keys. The class can also cross an Android Parcel. For that, writeToParcel and
+ * return status and message, and a nested list of products. Each is a read-only property that Gson
+ * fills by its JSON key. The class can also cross an Android Parcel. For that, writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and each product is written and read
  * inline by OpBFinancialEventsMetadataProducts' own methods. equals and hashCode use all four
  * fields, comparing the product list element by element.
@@ -14,41 +14,41 @@
 
 /**
  * Every constructor argument defaults to null, so an instance can be built with no arguments; each
- * argument is assigned to its private field below.
+ * argument is also the read-only property of the same name.
  */
 class OpBFinancialEventsMetadataInstitutions(
-    institutionMetadataFEId: String? = null,
-    institutionMetadataFEStatusReturn: String? = null,
-    institutionMetadataFEMessageReturn: String? = null,
-    institutionMetadataFEProducts: List<OpBFinancialEventsMetadataProducts>? = null
-) : Parcelable {
+    /**
+     * Id of the financial institution; null when the entry carries none.
+     */
+    @SerializedName("id_instituicao_financeira")
+    val institutionMetadataFEId: String? = null,
 
-    @SerializedName("id_instituicao_financeira")
-    // Identificação instituição financeira
-    private val id: String? = institutionMetadataFEId
+    /**
+     * Return status of the financial institution, as received; null when the entry carries none.
+     */
+    @SerializedName("status_retorno_instituicao")
+    val institutionMetadataFEStatusReturn: String? = null,
 
-    @SerializedName("status_retorno_instituicao")
-    // Status do retorno da instituição financeira
-    private val statusReturn: String? = institutionMetadataFEStatusReturn
-
+    /**
+     * Return message of the financial institution, as received; null when the entry carries none.
+     */
     @SerializedName("mensagem_retorno_instituicao")
-    // Mensagem retorno da instituição financeira
-    private val messageReturn: String? = institutionMetadataFEMessageReturn
+    val institutionMetadataFEMessageReturn: String? = null,
 
     /**
      * Products reported for this institution; null and an empty list remain distinct, both in
      * equals and after a parcel round trip.
      */
     @SerializedName("produtos")
-    private val products: List<OpBFinancialEventsMetadataProducts>? =
-        institutionMetadataFEProducts
+    val institutionMetadataFEProducts: List<OpBFinancialEventsMetadataProducts>? = null
+) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(statusReturn)
-        parcel.writeString(messageReturn)
+        parcel.writeString(institutionMetadataFEId)
+        parcel.writeString(institutionMetadataFEStatusReturn)
+        parcel.writeString(institutionMetadataFEMessageReturn)
         // Null flag, then size and items
-        val list = products
+        val list = institutionMetadataFEProducts
         if (list == null) {
             // Example: a null list writes only the flag 0; a list of two products writes 1, then
             // 2, then each product's fields in turn.
@@ -97,28 +97,36 @@
         if (this === other) return true
         if (other !is OpBFinancialEventsMetadataInstitutions) return false
 
-        if (id != other.id) return false
-        if (statusReturn != other.statusReturn) return false
-        if (messageReturn != other.messageReturn) return false
-        if (products != other.products) return false
+        if (institutionMetadataFEId != other.institutionMetadataFEId) {
+            return false
+        }
+        if (institutionMetadataFEStatusReturn != other.institutionMetadataFEStatusReturn) {
+            return false
+        }
+        if (institutionMetadataFEMessageReturn != other.institutionMetadataFEMessageReturn) {
+            return false
+        }
+        if (institutionMetadataFEProducts != other.institutionMetadataFEProducts) {
+            return false
+        }
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (statusReturn?.hashCode() ?: 0)
-        result = 31 * result + (messageReturn?.hashCode() ?: 0)
-        result = 31 * result + (products?.hashCode() ?: 0)
+        var result = institutionMetadataFEId?.hashCode() ?: 0
+        result = 31 * result + (institutionMetadataFEStatusReturn?.hashCode() ?: 0)
+        result = 31 * result + (institutionMetadataFEMessageReturn?.hashCode() ?: 0)
+        result = 31 * result + (institutionMetadataFEProducts?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "OpBFinancialEventsMetadataInstitutions(" +
-                "institutionMetadataFEId=$id, " +
-                "institutionMetadataFEStatusReturn=$statusReturn, " +
-                "institutionMetadataFEMessageReturn=$messageReturn, " +
-                "institutionMetadataFEProducts=$products" +
+                "institutionMetadataFEId=$institutionMetadataFEId, " +
+                "institutionMetadataFEStatusReturn=$institutionMetadataFEStatusReturn, " +
+                "institutionMetadataFEMessageReturn=$institutionMetadataFEMessageReturn, " +
+                "institutionMetadataFEProducts=$institutionMetadataFEProducts" +
                 ")"
     }
 }
